Decoding CappingCounts ignores decoders that report sequential decoding. The deserializer always asks for the next element index, even when the decoder has declared that its elements arrive in order without index lookups. With a decoder that relies on that declaration, the counters can silently stay at 0 or decoding can fail, and a wrong count makes frequency capping wrong. Such decoders should yield all six counters in descriptor order. Keyed input must decode exactly as it does today, including 0 for missing keys, and the written output must not change.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each index from 0 to 5 fills one local, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder has to say which key it has just met. It never consults decodeSequentially, which is how a CompositeDecoder states that the caller may read the elements one after another without asking for indices.

The library expects a format to support index-based decoding even when it reports sequential decoding, so a careful decoder works with the current loop. The loop is still fragile, because it depends on the part of the decoder that a positional format has the least reason to implement. If decodeElementIndex throws there, decoding fails outright. If it answers -1 at once, the result is worse: the loop ends normally, every local keeps its initial 0, and the caller receives counts that look valid.

Take positional data holding 0, 0, 2, 0, 0, 1, and a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Under the present lines the loop stops on its first pass, so the result is CappingCounts(0, 0, 0, 0, 0, 0) and the six integers stay unread. Under the new lines the sequential branch reads indices 0 to 5 in turn and the result is CappingCounts(0, 0, 2, 0, 0, 1). Unread integers matter beyond this one object, because DeviceLevelFrequencyData uses this serializer for the values of a LinkedHashMapSerializer. The next map key would probably be read from the leftover counters.

For keyed input nothing moves. With only "s_l": 2 and "any_t": 1, a decoder that leaves decodeSequentially at its default of false enters the same loop as before. Indices 2 and 5 fill memInt3 and memInt6, -1 ends the loop, and the other four locals stay at 0, which again gives CappingCounts(0, 0, 2, 0, 0, 1). The UnknownFieldException for an unexpected index stays in that branch as well.

I prefer an explicit branch on decodeSequentially to making the loop more tolerant. Treating an early -1 as a sign of a positional format would be wrong, since a keyed structure with no keys at all also yields -1 immediately and legitimately means six zeros. The decoder already has a method that answers the question, so I ask it once, directly after beginStructure, and let the answer select the whole reading strategy. With two separate branches, the index is only needed in the keyed one, so I declare it there and make input a val.

The sequential branch has one condition that deserves a comment. A positional reader cannot notice a missing element, so a zero that the writer skipped would shift every later counter by one place. The writing side already handles this through shouldEncodeElementDefault: a format that is read back in order has to answer true there, and then every zero is written. I leave that logic alone, because changing what gets written would affect stored data, and I only state the requirement next to the checks. The header comment also needs a correction, since it says that a local is overwritten only when its key appears, which does not hold for sequential decoding.

Truncated positional input needs no special handling here. The sequential branch asks for all six integers, so a decoder that runs out of data reports that in its own way, and I do not replace the missing counters with 0. Filling them in would hide damaged data behind plausible counts.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called. Six distinct values, such as 1 to 6, would pin down the order, because a swapped pair goes unnoticed when most counters are 0. A second test should decode keyed input with only "s_l" and "any_t" and expect zeros elsewhere, so that the existing path stays covered. A round trip through a positional encoder that requests defaults would confirm that zeros keep their places.

@@ -3,7 +3,8 @@
  * index order in deserialize and serialize. Every counter defaults to 0: decoding starts each
  * local at 0 and overwrites it only when its key appears, and encoding skips a counter that is 0
  * unless the format asks for defaults. As a result, a zero counter and an absent key are
- * interchangeable in both directions.
+ * interchangeable in both directions for keyed formats. The exception is a decoder that reports
+ * sequential decoding: it has no keys to look for, so all six counters are read in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -53,8 +54,6 @@
     }
 
     override fun deserialize(decoder: Decoder): CappingCounts {
-        var input: CompositeDecoder
-        var index: Int
         var memInt1 = 0
         var memInt2 = 0
         var memInt3 = 0
@@ -62,21 +61,32 @@
         var memInt5 = 0
         var memInt6 = 0
 
-        input = decoder.beginStructure(descriptor)
-        var active = true
-        while (active) {
-            // The loop ends at -1, and an index past 5 throws UnknownFieldException, so any key
-            // added to the descriptor needs a matching branch here and in serialize.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> active = false
-                0 -> memInt1 = input.decodeIntElement(descriptor, 0)
-                1 -> memInt2 = input.decodeIntElement(descriptor, 1)
-                2 -> memInt3 = input.decodeIntElement(descriptor, 2)
-                3 -> memInt4 = input.decodeIntElement(descriptor, 3)
-                4 -> memInt5 = input.decodeIntElement(descriptor, 4)
-                5 -> memInt6 = input.decodeIntElement(descriptor, 5)
-                else -> throw UnknownFieldException(index)
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The elements arrive in index order without index lookups, so any key added to the
+            // descriptor needs a matching read here too.
+            memInt1 = input.decodeIntElement(descriptor, 0)
+            memInt2 = input.decodeIntElement(descriptor, 1)
+            memInt3 = input.decodeIntElement(descriptor, 2)
+            memInt4 = input.decodeIntElement(descriptor, 3)
+            memInt5 = input.decodeIntElement(descriptor, 4)
+            memInt6 = input.decodeIntElement(descriptor, 5)
+        } else {
+            var active = true
+            while (active) {
+                // The loop ends at -1, and an index past 5 throws UnknownFieldException, so any key
+                // added to the descriptor needs a matching branch here and in serialize.
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> active = false
+                    0 -> memInt1 = input.decodeIntElement(descriptor, 0)
+                    1 -> memInt2 = input.decodeIntElement(descriptor, 1)
+                    2 -> memInt3 = input.decodeIntElement(descriptor, 2)
+                    3 -> memInt4 = input.decodeIntElement(descriptor, 3)
+                    4 -> memInt5 = input.decodeIntElement(descriptor, 4)
+                    5 -> memInt6 = input.decodeIntElement(descriptor, 5)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -89,7 +99,8 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // Each check writes the counter when it is non-zero or defaults are requested. For
         // CappingCounts(0, 0, 2, 0, 0, 1) with defaults skipped, only "s_l" and "any_t" are
-        // written.
+        // written. A format that is read back sequentially must request defaults, because a
+        // skipped zero would shift every counter after it.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.allCampaigns != 0) {
             output.encodeIntElement(descriptor, 0, value.allCampaigns)
         }
